Asking the shared ad holder for the "channelInfoBannerNative" view always gives null, even when that placement's manager is set and its ad has finished loading. The holder keeps a manager for that placement just as it does for the card, banner and leave-app ones, so a caller cannot tell a loaded channel info ad from a missing one. All four placements should give their loaded view by id, already detached from any previous parent. Asking for the channel info view must not start a new load, and the other three placements must behave as they do now.

getAdView picks its placement through a chain of three comparisons: "vectorCardNative", "vectorBannerNative" and "leaveAppNative". The class has four manager fields, though, and channelInfoAd takes no part in that chain. A request for "channelInfoBannerNative" matches nothing, adView keeps its initial null, and the caller gets null whatever state the channel info manager is in.

That id is a real one. MainPage checks "channelInfoBannerNative" with AdConfig and then fills channelInfoAd, exactly as it does for the other three managers. ChannelAdItem takes the channelInfoAd field from the holder directly, which is probably why the gap has stayed quiet. The null is still misleading, because the method's own comment reserves it for an unmatched id, an unset manager or a null state, and a loaded channel info ad is none of those from the caller's point of view.

The cause is the shape of the method as much as the one missing comparison. Each branch repeats three things: which field belongs to the id, how to read loadedView from a possibly null state, and whether to start the next load. A fourth copied branch would cure the symptom but leave the same trap in place. I prefer to separate the id-to-manager choice into a small private method that sits directly above the four fields, where a field without an id is easy to spot. getAdView then reads the state once, for whichever manager comes back.

The next load needs a deliberate decision. Today card and banner call loader.loadAd(state.adView) as the view is handed out, while leave-app only returns its view. I put channel info with leave-app. ChannelAdItem already works with that manager itself and probably starts its own loads; that still has to be checked, but a second trigger here would risk requesting ads twice. So the load stays tied to the two ids that have it now, and the class comment says that it is for those only.

Take channelInfoAd set, with a state whose loadedView is a view V still attached to an old container. Under the present chain, getAdView("channelInfoBannerNative") gives null and V stays where it is. Under the new logic the id resolves to channelInfoAd, adView becomes V, the existing parent check removes V from the container, and V is returned with no call to loadAd. For getAdView("vectorCardNative") with a state holding view W and a non-null loader, both give W and both call loadAd once with state.adView.

The order inside the method matters and I keep it. loadedView is read before loadAd is called, so if a load were to replace the state's view straight away, the caller would still receive the one that was current on entry. The null cases come out the same too: an unset manager gives a null state, a null state gives a null view and no load, and a state without a loader skips the load but still returns its view. A null id still fails on the first equals call, in line with the comment's demand for a non-null one.

One consequence for future callers is that the channel info view now goes through the same detaching step as the rest. If one part of the app shows it through the manager and another asks for it by id, the second takes it away from the first. That is already how the other placements work, and an Android view can have only one parent anyway, so I see no reason to treat this one differently.

A test should pin the channel info id returning its manager's loadedView without a parent and without touching the loader, and returning null while channelInfoAd is unset or its state is null. Beside that, it should hold card and banner to exactly one loadAd per request, leave-app to none, and an unknown id to null. I also spell the four accepted ids out in the method comment, since they are plain strings and nothing else on the method tells a caller which ones are valid.

@@ -2,8 +2,8 @@
  * Holds one shared set of four NativeAdManager references and hands out their loaded native views
  * by placement id. getInstance creates the object on its first call and returns that same object
  * afterwards; the manager fields are assigned elsewhere. getAdView returns the current state's
- * loadedView, starts the next load for the card and banner placements, and detaches the view from
- * any parent.
+ * loadedView for any of the four placements, starts the next load for the card and banner ones
+ * only, and detaches the view from any parent.
  */
 package app.ads;
 
@@ -27,32 +27,22 @@
     }
     
     /**
-     * placementId must be non-null; an unmatched id, an unset manager or a null state yields null.
+     * placementId must be non-null and is one of "vectorCardNative", "vectorBannerNative",
+     * "channelInfoBannerNative" or "leaveAppNative"; an unmatched id, an unset manager or a null
+     * state yields null.
      */
     public final MaxNativeAdView getAdView(String placementId) {
-        MaxNativeAdView adView = null;
-        if (placementId.equals("vectorCardNative") && cardAd != null) {
-            NativeAdManager.NativeAdState state = cardAd.state;
-            adView = state == null ? null : state.loadedView;
-            // Start loading the next ad while the current view is handed out
-            if (state != null) {
-                MaxNativeAdLoader loader = state.loader;
-                if (loader != null) {
-                    loader.loadAd(state.adView);
-                }
+        NativeAdManager manager = findManager(placementId);
+        NativeAdManager.NativeAdState state = manager == null ? null : manager.state;
+        MaxNativeAdView adView = state == null ? null : state.loadedView;
+        boolean loadsNext = placementId.equals("vectorCardNative")
+                || placementId.equals("vectorBannerNative");
+        // Start loading the next ad while the current view is handed out
+        if (loadsNext && state != null) {
+            MaxNativeAdLoader loader = state.loader;
+            if (loader != null) {
+                loader.loadAd(state.adView);
             }
-        } else if (placementId.equals("vectorBannerNative") && bannerAd != null) {
-            NativeAdManager.NativeAdState state = bannerAd.state;
-            adView = state == null ? null : state.loadedView;
-            if (state != null) {
-                MaxNativeAdLoader loader = state.loader;
-                if (loader != null) {
-                    loader.loadAd(state.adView);
-                }
-            }
-        } else if (placementId.equals("leaveAppNative") && leaveAppAd != null) {
-            NativeAdManager.NativeAdState state = leaveAppAd.state;
-            adView = state == null ? null : state.loadedView;
         }
         
         // An Android view can have only one parent, so the caller could not attach it elsewhere
@@ -65,6 +55,21 @@
         return adView;
     }
     
+    // Every manager field below needs its placement id here
+    private NativeAdManager findManager(String placementId) {
+        if (placementId.equals("vectorCardNative")) {
+            return cardAd;
+        } else if (placementId.equals("vectorBannerNative")) {
+            return bannerAd;
+        } else if (placementId.equals("channelInfoBannerNative")) {
+            return channelInfoAd;
+        } else if (placementId.equals("leaveAppNative")) {
+            return leaveAppAd;
+        }
+        
+        return null;
+    }
+    
     public NativeAdManager cardAd;
     public NativeAdManager bannerAd;
     public NativeAdManager channelInfoAd;
